Anyone who writes a call screen today has to supply a method for every event the presenter can send, including captions, face overlays, voting and sign-in, even if that screen offers none of them. A simpler screen fills up with empty methods, and an empty one for shared pictures silently hides what the other side is sharing. A screen should only have to handle what a call cannot do without and be able to leave the extra features out. Shared pictures should then still appear through the ordinary screen-share path. The existing call screen must behave exactly as it does now.

CallView is a flat contract: every method I am looking at is abstract, so an implementing class must provide all of them before it compiles. The header comment describes it as everything the presenter can ask, plus one method per kind of SDK event. It draws no line between an event that is the call itself and one that belongs to an extra feature. showKickout and showCaptionNotification carry the same obligation, although a screen without captions is still a working call screen and a screen that ignores a kick-out is not.

The cost falls on any second implementation, be it a smaller screen or a fake view in a presenter test. It has to write bodies for the caption text, the IM values, the two face methods, the in/out reminder, the howling warning and the seven answer, publish and signature methods, whether or not it has anything to show. Those bodies say nothing, and a reader cannot tell whether an empty one is a decision or an oversight.

One of these methods is worse than noise. The comments on the sharing pair say that updateSharePictures is chosen when the dual-stream content type is 3 and updateShareScreen for every other type. Both take the same NemoDualState. A screen that does not care about the difference must still implement the first, and if its author leaves it empty, a picture share simply does not appear. The contract should offer a better answer than silence there.

So I want the contract itself to say which methods are optional, by giving those methods default bodies. Fifteen of them can do nothing: showNetLevel, showCaptionNotification, showIMNotification, showFaceView, showAiFace, onSpeakerChanged, onInOutReminder, onHowlingDetected and the seven for answers, published results and signatures. The sixteenth, updateSharePictures, hands its argument to updateShareScreen, because that is the nearest thing a plain screen can do with shared content.

I considered an adapter class with empty methods instead. It does not suit this contract: the call screen is an Activity that already extends BaseActivity, and a class can extend only one other, so any other Activity-based screen would be just as unable to inherit from the adapter. Splitting the contract into several smaller interfaces is the other route, but then the presenter would need to test or hold several types for what is one view today. Default bodies leave the presenter's single CallView reference alone.

The choice of what stays mandatory matters more than the mechanism. I keep showKickout, showVideoStatusChange and showConfMgmtStateChanged abstract, along with updateShareScreen, onRosterChanged, onVideoStreamInfo and onMeetingWaitStateChange. These either tell the user where the call stands or feed the picture, or I cannot argue from their signatures that they are dispensable. When in doubt I leave a method required, because relaxing it later is harmless and tightening it later breaks implementers.

Take a dual stream whose content type is 3, arriving at a screen that only knows screen sharing. Under the present lines that class does not compile until it declares updateSharePictures, and with an empty body the share is dropped. Under the new lines the class leaves the method out, the inherited body calls updateShareScreen with the same NemoDualState object, and the content takes the path the screen already has. For any other content type the presenter picks updateShareScreen directly, as the comment there already says.

Now take a vote starting while such a screen is up. Today onAnswerStart with its VoteStartResponse needs a handwritten body that does nothing. With the default in place the call lands in an inherited empty method, and the matching onAnswerStop does the same. Nothing is thrown and no state is kept, so the header's demand that calls be accepted in whatever order events arrive is met for free by every inherited method.

The existing screen should notice nothing. XyCallActivity implements CallView and declares public methods such as onPublishAnswerStart, onPublishAnswerStop and onSignatureResult, and a method declared in a class always wins over an interface default. Its other handlers must exist already, since the present contract forces them. The presenter's calls, such as view.onSpeakerChanged(speakers) and view.onSignatureStop(response), keep their names, parameters and void results, so that side compiles as it stands.

There is a price: the compiler no longer reminds an implementer about the sixteen relaxed methods. A misspelt handler would be ignored quietly unless it carries an Override annotation. A half-done pair is also possible, for instance a screen that opens a panel in onSignatureStart but inherits the empty onSignatureStop and never closes it. I cannot enforce that in an interface, so the type's own comment has to state it plainly: a start and its stop are overridden together, and a feature the screen does offer must be overridden.

The fallback has one trap of its own. If a screen inherited updateSharePictures and wrote updateShareScreen so that it called updateSharePictures, the two would recurse without end. That would be an odd thing to write, but the comments on both methods should make the direction obvious: pictures fall back to screen, never the reverse. The comment on updateShareScreen also has to change, since it would otherwise claim to receive only types other than 3.

Default methods need Java 8 language level in the build, and on older Android versions they depend on the build tools' desugaring. An Android project of this kind probably has that enabled, but it still has to be checked before this goes in. No new import is needed, as every parameter type is one the methods already use.

A test should pin the two behaviours the contract now promises. One is a minimal implementation with only the abstract methods: calling updateSharePictures with a state must reach its updateShareScreen once, with the same object. The other is that calling the fifteen ignored methods on it reaches none of the abstract ones. A third case with updateSharePictures overridden should show that updateShareScreen is then left alone, which is the situation of the existing screen unless its own method chooses to call it.

@@ -1,7 +1,8 @@
 /*
  * Lists everything the call presenter can ask of the call screen: handing over the presenter,
- * giving an Activity, and one method for each kind of SDK event it forwards. An implementation
- * must accept these calls in whatever order the SDK events arrive.
+ * giving an Activity, and one method for each kind of SDK event it forwards. Methods for features
+ * that a screen may not offer have a default body; all others must be implemented. An
+ * implementation must accept these calls in whatever order the SDK events arrive.
  */
 package call;
 
@@ -26,7 +27,16 @@
 
 import java.util.List;
 
-/** What the call presenter drives on the call screen (XyCallActivity). */
+/**
+ * What the call presenter drives on the call screen (XyCallActivity).
+ *
+ * <p>The abstract methods are the ones every call screen has to handle. The methods with a default
+ * body belong to features that a screen may leave out. Their default ignores the event, except for
+ * updateSharePictures, which falls back to updateShareScreen.
+ *
+ * <p>A screen that does offer such a feature must override its methods; the compiler does not
+ * point out a missing one. Where a feature has a start and a stop method, override both or neither.
+ */
 public interface CallView {
     /**
      * Called from the CallPresenter constructor, before start().
@@ -54,7 +64,11 @@
      */
     void showKickout(int reasonCode, String reason);
 
-    void showNetLevel(int level);
+    /**
+     * Optional: ignored by a screen without a network indicator.
+     */
+    default void showNetLevel(int level) {
+    }
 
     void showVideoStatusChange(int status);
 
@@ -67,36 +81,60 @@
 
     void showConfMgmtStateChanged(ConfMgmtState confMgmtState);
 
-    void showCaptionNotification(String role, String from, String key, String content, String language,
-            String action, String ts, String lastTs, String version);
+    /**
+     * Optional: ignored by a screen without captions.
+     */
+    default void showCaptionNotification(String role, String from, String key, String content,
+            String language, String action, String ts, String lastTs, String version) {
+    }
 
     /**
      * Receives only the values string of the IM notification, without its type or call index.
+     * Optional: ignored by a screen that does not show IM notifications.
      */
-    void showIMNotification(String ccsPartner);
+    default void showIMNotification(String ccsPartner) {
+    }
 
     /**
      * The presenter sends a one-item list for each face event.
+     * Optional: ignored by a screen without face overlays.
      */
-    void showFaceView(List<FaceView> faceViews);
+    default void showFaceView(List<FaceView> faceViews) {
+    }
 
-    void showAiFace(AIParam aiParam, boolean local);
+    /**
+     * Optional, like showFaceView.
+     */
+    default void showAiFace(AIParam aiParam, boolean local) {
+    }
 
     /**
      * Chosen when the dual-stream content type is 3.
+     * Optional: a screen that does not treat pictures separately shows them as a screen share.
      */
-    void updateSharePictures(NemoSDKListener.NemoDualState nemoDualState);
+    default void updateSharePictures(NemoSDKListener.NemoDualState nemoDualState) {
+        updateShareScreen(nemoDualState);
+    }
 
     /**
-     * Chosen for every content type other than 3.
+     * Chosen for every content type other than 3. Also receives type 3 when updateSharePictures
+     * is not overridden, so it must not call that method in turn.
      */
     void updateShareScreen(NemoSDKListener.NemoDualState nemoDualState);
 
     void onRosterChanged(int count, RosterWrapper rosterWrapper);
 
-    void onSpeakerChanged(List<Speaker> speakers);
+    /**
+     * Optional: ignored by a screen that does not point out who is speaking.
+     */
+    default void onSpeakerChanged(List<Speaker> speakers) {
+    }
 
-    void onInOutReminder(List<InOutMeetingInfo> inOutMeetingInfos);
+    /**
+     * Optional: ignored by a screen without in/out reminders.
+     */
+    default void onInOutReminder(List<InOutMeetingInfo> inOutMeetingInfos) {
+    }
 
     void onVideoStreamInfo(VideoStreamInfo videoStreamInfo);
 
@@ -108,19 +146,27 @@
 
     void onMeetingWaitStateChange(String reason);
 
-    void onHowlingDetected(boolean isHowling);
+    default void onHowlingDetected(boolean isHowling) {
+    }
 
-    void onAnswerStart(VoteStartResponse voteStartResponse);
+    default void onAnswerStart(VoteStartResponse voteStartResponse) {
+    }
 
-    void onAnswerStop(VoteStopResponse voteStopResponse);
+    default void onAnswerStop(VoteStopResponse voteStopResponse) {
+    }
 
-    void onPublishAnswerStart(PublishStartResponse publishStartResponse);
+    default void onPublishAnswerStart(PublishStartResponse publishStartResponse) {
+    }
 
-    void onPublishAnswerStop(PublishStopResponse publishStopResponse);
+    default void onPublishAnswerStop(PublishStopResponse publishStopResponse) {
+    }
 
-    void onSignatureStart(VoteStartResponse voteStartResponse);
+    default void onSignatureStart(VoteStartResponse voteStartResponse) {
+    }
 
-    void onSignatureStop(VoteStopResponse voteStopResponse);
+    default void onSignatureStop(VoteStopResponse voteStopResponse) {
+    }
 
-    void onSignatureResult(SignResultResponse signResultResponse);
+    default void onSignatureResult(SignResultResponse signResultResponse) {
+    }
 }
